A return lodged by the taxpayer themselves gets no declaration context in the built XBRL instance. Today a TrueAndCorrect declaration context is written only for an agent lodgement, when an agent ABN is held. A self-lodged return that carries reporting party declaration facts has no context for those facts to point at. Callers should be able to ask for a reporting party declaration context on self-lodged returns, and to find out which declaration context, if any, a build will write. Returns built without asking must come out exactly as they do now.

buildIITR0005Document always writes two contexts for the reporting party. The first is RP, over the period from startDate to endDate. The second is RP_INSTANT, an instant at startDate. Both carry the TFN read from Identifiers.TaxFileNumber.Identifier. After those it reads Identifiers.AustralianBusinessNumber.Identifier.INT. When nullOrEmpty says that value has text, it adds INT_TRUEANDCORRECT. That context is identified by the agent ABN and has a DeclarationTypeDimension member of tns:TrueAndCorrect placed before its ReportPartyTypeDimension member of tns:Intermediary. When there is no agent ABN nothing else is written, and the build goes on to the units and the facts.

So the declaration is modelled only from the agent's side. The child names carry a context suffix, as the INT on the agent ABN name shows. Facts for a taxpayer's own declaration would therefore need a context of their own, and the builder has no way to produce one. The shape that context needs is already supported. buildContext takes a declaration type, an ABN and a TFN separately, and it puts the declaration member first whenever one is given. Nothing in buildContext ties the declaration type to the Intermediary dimension. The gap is in the caller, not in the context builder.

I want the new context to be opt-in. Writing it for every return without an agent ABN would change the output of every self-lodged build, and the note for this work says existing builds must stay as they are. I will add a boolean option on the form, off by default, with a setter and a getter. IITR0006 extends IITR0005 and calls buildIITR0005Document, so the later year gets the option too with no work of its own. Its getSchemaRefHref override is untouched, so its documents still point at its own schema.

Why an option on the object and not a new parameter on buildIITR0005Document? TaxReturn and IITR0006 both call it with just startDate and endDate. A new overload would mean every call path has to carry the flag through. A property set once on the form keeps those call sites compiling and behaving as they do now. It also matches how the rest of the form is configured, through state set on it before the build.

The agent and reporting party declarations should not both appear. When an agent ABN is held, the intermediary context is the declaration, as now. The reporting party context is written only when there is no agent ABN and the option is on. I will document that the option has no effect while an agent ABN is held, so a caller is not surprised when the RP context fails to appear.

Callers also need to know which of the two the build will write, so they can put their declaration facts on the right context. I will add a public method that returns the declaration context id for the current values. It returns INT_TRUEANDCORRECT when the agent ABN has text, RP_TRUEANDCORRECT when it does not and the option is on, and null otherwise. The build will then use that method itself to decide which context to write. That keeps one decision in one place, so the method and the document cannot disagree. The two ids become public string constants, so callers can compare against them rather than spelling the names out again. getChildValue is already called from buildIITR0005Document without any exception handling, so calling it from the new method needs none either.

The build still reads agentABN itself, because the intermediary context needs the ABN text as its identifier. The agent ABN is therefore read twice, once in the new method and once in the build, through the same child name, with the trimmed test applied only in the new method. That costs one extra lookup per build, which is nothing next to building the document, and it keeps the decision method usable on its own.

The new context goes through buildContext with "ReportingParty" as the dimension, "TrueAndCorrect" as the declaration type, a null ABN, the same tfn variable the RP contexts use, and the full startDate to endDate period. It is identified exactly as RP is. With a TFN present it takes the TFN scheme. With the TFN null or empty it falls into the same ABN-scheme branch as RP, with a null ABN. That is no better or worse than RP today, and it is not something this change should alter.

The trimmed test matters for edge cases. nullOrEmpty trims first, so an agent ABN made only of spaces already adds no intermediary context today. Under the new lines that same value also counts as self-lodged, and with the option on it gets RP_TRUEANDCORRECT. I will say so in the comment beside the test, since that comment now describes two outcomes. Context order stays RP, RP_INSTANT, then at most one declaration context, then the units, so the facts still follow all contexts.

Two comments become false and need mending. One is in buildContext: it says only INT_TRUEANDCORRECT passes a declaration type. It must now name both TRUEANDCORRECT contexts and say that the declaration member goes before the ReportPartyTypeDimension member in either. The other is the javadoc on buildIITR0005Document, which lists the contexts written and must now include RP_TRUEANDCORRECT and its condition. The file header explains which contexts the build writes, so I will add a sentence there about the option. The comment in buildContext about INT_TRUEANDCORRECT passing a null TFN and the agent ABN is still true and stays.

Take a TFN of 123456782, no agent ABN, and a period from 2017-07-01 to 2018-06-30, with the option on. Today the instance holds RP and RP_INSTANT only. With the change a third context, RP_TRUEANDCORRECT, follows them. Its identifier has the TFN scheme and the text 123456782. Its segment holds explicitMember tns:TrueAndCorrect on DeclarationTypeDimension, then tns:ReportingParty on ReportPartyTypeDimension. Its period has a startDate of 2017-07-01 and an endDate of 2018-06-30. getDeclarationContextId returns RP_TRUEANDCORRECT. With the option left off, the instance is RP and RP_INSTANT as today, and the method returns null.

Now take the same values with an agent ABN of 51824753556 and the option on. Today's output is RP, RP_INSTANT and INT_TRUEANDCORRECT identified by that ABN. The new lines give exactly the same three contexts, and getDeclarationContextId returns INT_TRUEANDCORRECT.

Tests should cover four things. First, a build with the option off is byte-for-byte what it was, with and without an agent ABN. Second, the option on without an agent ABN adds exactly one RP_TRUEANDCORRECT context after RP_INSTANT, with the declaration member first. Third, the option on with an agent ABN writes only the intermediary context. Fourth, an all-space agent ABN is treated as self-lodged. Each test should also check that getDeclarationContextId agrees with the context actually found in the document, and that IITR0006 picks the option up unchanged.

@@ -4,7 +4,9 @@
  * setChildValue and business event items through FormEventItems. buildIITR0005Document writes the
  * schemaRef, then contexts made by buildContext, then units and facts. It reads the TFN for the RP
  * contexts and an agent ABN that adds an intermediary context, and calls getSchemaRefHref, so a
- * subclass override changes the schema the document points at.
+ * subclass override changes the schema the document points at. When the reporting party
+ * declaration is asked for and no agent ABN is held, a reporting party declaration context is
+ * written where the intermediary one would be.
  */
 package au.com.zalrotro.trn;
 
@@ -23,6 +25,18 @@
 @DefaultProperty(value = "children")
 public class IITR0005 extends XbrlReturnForm {
 
+    /** Declaration context written when an agent ABN is held. */
+    public static final String INT_DECLARATION_CONTEXT = "INT_TRUEANDCORRECT";
+
+    /** Declaration context written for a self-lodged return when the option is on. */
+    public static final String RP_DECLARATION_CONTEXT = "RP_TRUEANDCORRECT";
+
+    /**
+     * Whether a self-lodged return carries a reporting party declaration context. Off by default,
+     * so the document keeps its present contexts unless a caller asks for it.
+     */
+    private boolean reportingPartyDeclaration = false;
+
     public IITR0005() throws Exception {
         this(true);
     }
@@ -36,6 +50,36 @@
         if (createChildren) {
             loadChildren("iitr0005.fxml");
         }
+    }
+
+    /**
+     * Asks for a reporting party declaration context, identified like the RP contexts and carrying
+     * the TrueAndCorrect declaration type, when the return is lodged by the taxpayer and not by an
+     * agent. It has no effect while an agent ABN is held, as the intermediary declaration context
+     * is written then.
+     */
+    public void setReportingPartyDeclaration(boolean reportingPartyDeclaration) {
+        this.reportingPartyDeclaration = reportingPartyDeclaration;
+    }
+
+    public boolean isReportingPartyDeclaration() {
+        return reportingPartyDeclaration;
+    }
+
+    /**
+     * Names the declaration context that buildIITR0005Document writes for the current values:
+     * INT_DECLARATION_CONTEXT when an agent ABN is held, RP_DECLARATION_CONTEXT when none is held
+     * and the reporting party declaration is asked for, and null when neither is written. The
+     * agent ABN uses the same trimmed test as the build.
+     */
+    public String getDeclarationContextId() {
+        if (!nullOrEmpty(getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT"))) {
+            return INT_DECLARATION_CONTEXT;
+        }
+        if (reportingPartyDeclaration) {
+            return RP_DECLARATION_CONTEXT;
+        }
+        return null;
     }
 
     /**
@@ -104,7 +148,8 @@
 
         Element node_segment = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:segment");
         node_entity.appendChild(node_segment);
-        // Only INT_TRUEANDCORRECT passes a declaration type, and its member is placed before the
+        // Only the TRUEANDCORRECT declaration contexts, INT_TRUEANDCORRECT and RP_TRUEANDCORRECT,
+        // pass a declaration type, and in either the member is placed before the
         // ReportPartyTypeDimension member.
         if (declarationTypeDimension != null) {
             Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
@@ -139,7 +184,8 @@
 
     /**
      * Builds the XBRL instance: schemaRef, the RP and RP_INSTANT contexts, INT_TRUEANDCORRECT when
-     * an agent ABN is held, the U1 (AUD) and U2 (pure) units, then one fact per child.
+     * an agent ABN is held or else RP_TRUEANDCORRECT when the reporting party declaration is asked
+     * for, the U1 (AUD) and U2 (pure) units, then one fact per child.
      */
     public Document buildIITR0005Document(String startDate, String endDate) {
         Document doc = docBuilder.newDocument();
@@ -156,10 +202,16 @@
         // startDate.
         buildContext(doc, node_xbrl, "RP_INSTANT", "ReportingParty", null, null, tfn, startDate, null);
         String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-        // Uses the trimmed test, so an agent ABN of spaces adds no intermediary context; children
-        // named with INT are still written either way.
-        if (!nullOrEmpty(agentABN)) {
-            buildContext(doc, node_xbrl, "INT_TRUEANDCORRECT", "Intermediary", "TrueAndCorrect", agentABN, null, startDate, endDate);
+        // getDeclarationContextId uses the trimmed test, so an agent ABN of spaces adds no
+        // intermediary context and counts as self-lodged for the reporting party declaration;
+        // children named with INT are still written either way.
+        String declarationContextId = getDeclarationContextId();
+        if (INT_DECLARATION_CONTEXT.equals(declarationContextId)) {
+            buildContext(doc, node_xbrl, INT_DECLARATION_CONTEXT, "Intermediary", "TrueAndCorrect", agentABN, null, startDate, endDate);
+        } else if (RP_DECLARATION_CONTEXT.equals(declarationContextId)) {
+            // A self-lodged return declares as the reporting party, identified by the same TFN as
+            // the RP contexts and over the same period as RP.
+            buildContext(doc, node_xbrl, RP_DECLARATION_CONTEXT, "ReportingParty", "TrueAndCorrect", null, tfn, startDate, endDate);
         }
 
         XbrlInstance.units(doc, node_xbrl);
